The mine page tests mostly follow each flow through to its confirming button. Giving up halfway is hardly checked. Nothing shows that a completed refund form left without submitting stays unsent and leaves the order refundable, that closing the unsubscribe dialog keeps the renewal, or that feedback or a phone login abandoned from settings has no effect. The settings test also goes back from the account removal page without checking where it lands. Please cover these cases, keeping every existing check, because a form sent or a subscription cancelled by mistake is costly for users.

The gap is in the paths that a user does not finish. The open-orders test reaches the refund page through a row's `copy` button and later waits for the row's icon to become `has_apply_refund_icon`. That proves a submitted application arrives, but says nothing about a form that is filled in and then left. The renewal test, as its name says, goes on to cancel. The settings test opens the account removal page and calls `r.back()`, but only idles afterwards.

These paths deserve their own tests because their failures are quiet. If a refund form sent itself on leaving, or a renewal were dropped when its dialog closed, a test that always confirms would still pass, since the end state it waits for is the same. Only a test that stops before the confirming button can tell the two apart.

I want each new test to stop at the last possible moment. For the refund page that means a name, a well-formed phone number and a chosen reason, with only `submit` left untouched. If the form were left empty, its own validation could be what prevents sending, and the test would prove less than it seems to.

Checking that nothing was sent needs care. Requests probably run off the main looper, so comparing `StubServer.REFUNDS.size` right after going back could pass simply because a stray request has not yet arrived. Waiting a fixed time would be slow and still a guess. I prefer to go back, open the same order again, submit a second form with a different phone number, and then require exactly one new record that carries the second number.

With values, the first visit types 13800000003 and leaves, and the second types 13800000004 and submits. With correct behaviour, `REFUNDS.drop(n)` holds one entry whose `mobile` is 13800000004. If leaving had sent the first form, there would normally be two entries and `single()` would throw. If only the abandoned form had arrived, the `mobile` comparison would fail. Under the present lines neither fault has a test that would notice it.

This also pins down the other half of the refund case, that the order is still refundable. After going back, the row must not carry `has_apply_refund_icon`, and its button must open the refund page for the same order number. After the real submission, the icon must change. Without that last step, a refund state that never updates could satisfy the negative check.

Both refund tests need to open the page for a row and to read the row's icon, so I give each of these a helper, `openRefund` and `refunded`. `openRefund` reads `pay_order` from the row, clicks `copy`, and waits until the location is `/qmdr_mine/refund` and `order_txt` shows that number. The existing test does exactly this inline for row 0, with its `no` value used for that wait, so moving it into the helper keeps the same condition. The icon comparison moves in the same way, with the same view and the same resource.

For renewals, the equivalent of walking away is closing the dialog without confirming. I call `cancel()` on the `CancelSubscribeDialog`, which is the standard `Dialog` method and the one the platform uses when the user backs out of a cancelable dialog. I could look for a dismiss button in its layout, but I have not established an id for one, and `cancel()` does not depend on the layout at all.

After the dialog closes, the row count on the page is weak evidence by itself, because a list that has not reloaded would still show one row. So the test also leaves the order manager and opens it again, which should fetch the list afresh, and expects one row with the same name, `连续包月`. I reset the toasts just before opening the dialog and expect none afterwards, so a success message shown on dismissal would fail the test too.

Opening the renewal list takes a push to `/qmdr_mine/order_manager`, a click on the tab at index 1 and a lookup of `RenewOrderFragment`. The new test needs this twice and the existing one once, so I collect it in `renewals()`, which returns the same pair of view and list that the existing test destructures. Its later use of `tab` and `rv` is unaffected.

The settings page is the natural starting point for the remaining two cases. For feedback I use the same approach as for refunds: fill in the content and phone, choose a category, go back, then open feedback again and send something different. The abandoned text is `太慢了` and the sent one is `打不开`, and the only new entry in `StubServer.FEEDBACK` must have the second as its `content`.

Phone login needs no second visit. The test types a number and a four-digit code, goes back without pressing the login button, and checks that `Constants.IS_TOURIST` is still true, that the account row still reads `请登录`, and that `btn_logout` is still hidden. I do not request a code there, because sending one is a deliberate action with its own effects and would blur what the case is about.

Going back is worth a helper of its own. The settings test's `r.back(); idle()` moves straight on to `account_layout`, so if the router landed somewhere else, the failure would probably surface as a missing view rather than a wrong location. `backTo` waits until `r.currentLocation` equals the expected path and the current fragment has a view. For the account removal page the expected path is `/qmdr_mine/setting`, so that existing step becomes stricter too. When I leave the order manager in the renewal test I keep the plain `r.back(); idle()`, since the next thing it does is open the page again and wait for it.

All of this stays within the test class, and no application behaviour is involved. Each new test calls `start()` first, so it works with its own guest, and an order count of 1 can be exact. The server's record lists are shared, which is why both submitting tests take the size as `n` first and look only at what follows it. I extend the opening comment of the file to say what the abandoning tests are for, so that their apparently redundant second visits are not tidied away later.

@@ -6,7 +6,9 @@
  * view of the router's current fragment and idle the main looper after each click. Toasts, the
  * clipboard and started activities are read from Robolectric shadows. Orders are placed by posting
  * through the app's HTTP client. The stub server's CODES, REFUNDS and FEEDBACK records show what
- * the app sent.
+ * the app sent. The leaving... and dismissing... tests give up a page or dialog before its confirming
+ * button. They then look at the server's records or a freshly opened list, so that something sent
+ * by mistake is noticed even when it arrives late.
  */
 package com.valvivo.library_camera.mine
 
@@ -93,6 +95,27 @@
         rv.scrollToPosition(i); rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY)); rv.layout(0, 0, 1080, 1920)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
+    /**
+     * Leaves the current page through the router and waits until the page at path is shown again.
+     */
+    private fun backTo(path: String) { r.back(); idleUntil { r.currentLocation == path && r.currentFragment?.view != null } }
+    /**
+     * Clicks the refund button of order row i and waits for the refund page of that order number.
+     */
+    private fun openRefund(rv: RecyclerView, i: Int) {
+        val no = row(rv, i).text(R.id.pay_order)
+        row(rv, i).click(R.id.copy)
+        idleUntil { r.currentLocation == "/qmdr_mine/refund" && text(R.id.order_txt) == no }
+    }
+    /** Whether order row i shows the icon of an order whose refund has been applied for. */
+    private fun refunded(rv: RecyclerView, i: Int) =
+        shadowOf(row(rv, i).findViewById<ImageView>(R.id.copy).drawable).createdFromResId == R.mipmap.has_apply_refund_icon
+    /** Opens the order manager on its second tab, the renewals, and returns what tab() does. */
+    private fun renewals(): Pair<View, RecyclerView> {
+        open("/qmdr_mine/order_manager")
+        (v(R.id.tl_charge) as TabLayout).getTabAt(1)!!.view.performClick(); idle()
+        return tab<RenewOrderFragment>()
+    }
 
     /** A new guest (own udi: server users persist across tests) at the main page, the VIP page it pushes closed. */
     private fun start() {
@@ -189,8 +212,29 @@
         assertEquals(Constants.VERSION, text(R.id.tv_app_version)); assertEquals(View.GONE, v(R.id.btn_logout).visibility)
         click(R.id.btn_user_agreement); assertEquals("用户协议" to H5.USER_AGREEMENT, page())
         click(R.id.btn_privacy_policy); assertEquals("隐私政策" to H5.PRIVACE_POLICY, page())
-        click(R.id.btn_deregister_account); assertEquals("/qmdr_mine/logoff", r.currentLocation); r.back(); idle()
+        click(R.id.btn_deregister_account); assertEquals("/qmdr_mine/logoff", r.currentLocation); backTo("/qmdr_mine/setting")
         click(R.id.account_layout); assertEquals("/qmdr_mine/phonelogin", r.currentLocation)
+    }
+
+    @Test fun leavingFeedbackAndLoginFromSettingsHasNoEffect() {
+        start(); open("/qmdr_mine/setting")
+        idleUntil { text(R.id.account) == "请登录" }
+        val n = StubServer.FEEDBACK.size
+        // Complete and valid feedback, left without a submit.
+        click(R.id.btn_feedback); assertEquals("/qmdr_mine/contact", r.currentLocation)
+        type(R.id.content, "太慢了"); type(R.id.phone, "13800000002"); click(R.id.rd2)
+        backTo("/qmdr_mine/setting")
+        // The feedback sent on a second visit is the only one the server records.
+        click(R.id.btn_feedback); assertEquals("/qmdr_mine/contact", r.currentLocation)
+        type(R.id.content, "打不开"); type(R.id.phone, "13800000002"); click(R.id.rd2); click(R.id.submit)
+        idleUntil { r.currentLocation == "/qmdr_mine/setting" }
+        assertEquals("打不开", StubServer.FEEDBACK.drop(n).single()["content"])
+        // A number and code typed but not submitted leave the user a guest.
+        open("/qmdr_mine/phonelogin")
+        type(R.id.et_input_phone, "13900000000"); type(R.id.et_input_safe, "1234")
+        backTo("/qmdr_mine/setting")
+        assertTrue(Constants.IS_TOURIST); assertEquals("请登录", text(R.id.account))
+        assertEquals(View.GONE, v(R.id.btn_logout).visibility)
     }
 
     @Test fun messagesFromServerRefreshAndLinkOpensPage() {
@@ -222,11 +266,9 @@
         // on the clipboard.
         assertEquals(View.GONE, row(rv, 99).findViewById<View>(R.id.email_layout).visibility)
         row(rv, 100).click(R.id.copy_email); assertEquals("support@mail.example", clip())
-        val no = row(rv, 0).text(R.id.pay_order)
         assertEquals("季度会员 支付宝", row(rv, 0).run { text(R.id.name) + " " + text(R.id.pay_method) })
-        // On an order not yet refunded, this button opens the refund page for that order number.
-        row(rv, 0).click(R.id.copy)
-        idleUntil { r.currentLocation == "/qmdr_mine/refund" && text(R.id.order_txt) == no }
+        // On an order not yet refunded, the button opens the refund page for that order number.
+        openRefund(rv, 0)
         assertEquals("45.00", text(R.id.money_txt))
         val n = StubServer.REFUNDS.size
         // Checked in order: name present, phone present, phone format.
@@ -240,8 +282,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_i_know).performClick(); idle()
         assertEquals("/qmdr_mine/order_manager", r.currentLocation)
         // After applying, the row's icon changes, and tapping it again stays on the order list.
-        idleUntil { shadowOf(row(rv, 0).findViewById<ImageView>(R.id.copy).drawable).createdFromResId == R.mipmap.has_apply_refund_icon }
+        idleUntil { refunded(rv, 0) }
         row(rv, 0).click(R.id.copy); assertEquals("/qmdr_mine/order_manager", r.currentLocation)
+    }
+
+    @Test fun leavingTheRefundPageSendsNothingAndKeepsTheOrderRefundable() {
+        start()
+        pay("goods_id" to 2)
+        open("/qmdr_mine/order_manager")
+        val rv = tab<OpenOrderFragment>().second
+        idleUntil { rv.adapter!!.itemCount == 1 }
+        val n = StubServer.REFUNDS.size
+        openRefund(rv, 0)
+        // The form is complete and valid, so only the missing submit holds the application back.
+        type(R.id.name, "游客"); type(R.id.phone, "13800000003"); click(R.id.rd2)
+        backTo("/qmdr_mine/order_manager")
+        assertFalse(refunded(rv, 0))
+        // The same order opens the refund page again, and only this second form is recorded.
+        openRefund(rv, 0)
+        type(R.id.name, "游客"); type(R.id.phone, "13800000004"); click(R.id.rd2); click(R.id.submit)
+        idleUntil { ShadowDialog.getLatestDialog() is ApplyDialog }
+        assertEquals("13800000004", StubServer.REFUNDS.drop(n).single()["mobile"])
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_i_know).performClick(); idle()
+        idleUntil { refunded(rv, 0) }
     }
 
     @Test fun openOrdersKeepTheListWhenLoadMoreBringsNothing() {
@@ -261,13 +324,31 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, 100), listOf(srl.visibility, tab.findViewById<View>(R.id.tv_empty_record).visibility, rv.adapter!!.itemCount))
     }
 
+    @Test fun dismissingTheCancelDialogKeepsTheRenewal() {
+        start()
+        pay("goods_id" to 1, "sign_goods_id" to 11)
+        val rv = renewals().second
+        idleUntil { rv.adapter!!.itemCount == 1 }
+        ShadowToast.reset()
+        row(rv, 0).click(R.id.cancel)
+        val d = ShadowDialog.getLatestDialog() as CancelSubscribeDialog
+        assertTrue(d.isShowing)
+        // Closes the dialog without confirming.
+        d.cancel(); idle()
+        assertFalse(d.isShowing); assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(1, rv.adapter!!.itemCount)
+        // A newly opened order manager still lists the renewal.
+        r.back(); idle()
+        val again = renewals().second
+        idleUntil { again.adapter!!.itemCount == 1 }
+        assertEquals("连续包月", row(again, 0).text(R.id.name))
+    }
+
     @Test fun renewalListsSigningAndCancels() {
         start()
         // An order with sign_goods_id creates a renewal subscription.
         pay("goods_id" to 1, "sign_goods_id" to 11)
-        open("/qmdr_mine/order_manager")
-        (v(R.id.tl_charge) as TabLayout).getTabAt(1)!!.view.performClick(); idle()
-        val (tab, rv) = tab<RenewOrderFragment>()
+        val (tab, rv) = renewals()
         idleUntil { rv.adapter!!.itemCount == 1 }
         assertEquals("连续包月 支付宝 19.90", row(rv, 0).run { listOf(R.id.name, R.id.pay_method, R.id.pay_money).joinToString(" ") { text(it) } })
         row(rv, 0).click(R.id.cancel)
